The playback tests wait for the player with hand-rolled polling loops that give up silently after ten seconds. When the player stalls, the test falls through to its assertions and fails with a misleading mismatch instead of saying what never happened. The same loop is written out twice, and a third copy would be needed for any new playback case.

Coverage also has a gap. The click track is only checked in the sequence the player builds; nothing confirms that the clicks actually reach the output while a song plays. Timeouts should fail loudly, and a case should show the clicks being heard, one per beat.

Two of the tests drive real playback and then poll. Each one sets a local deadline ten seconds ahead. It then loops while the condition is false and the clock is still before the deadline, idling the main looper and sleeping 10 ms on each pass. The first test waits for "stop" to appear in its callback log. The looping test waits for three "on 69" entries in a copy of the heard list. When the deadline passes, the loop simply ends and execution carries on to the assertions.

That silent fall-through is the weakness. Suppose the player never reaches its end in the first test. The loop exits after ten seconds, and after player.release() the next line is assertEquals on the whole call list. The failure then reads as a list comparison, for example an expected list of eight labels against an actual list that stops after "seek 2". Nothing says the wait ran out. In the looping test the outcome is similar: the run ends on assertTrue of a frequency being at least 3, with no message at all. A reader has to work out from the numbers that the real cause was a stall.

I want one helper that does the waiting and fails with a description of what it was waiting for. It takes a label and a BooleanSupplier. It keeps the existing rhythm: a ten-second deadline, idling the main looper, then a 10 ms sleep. On the pass where the condition is still false and the clock has reached the deadline, it calls JUnit's fail with "Timed out waiting for " plus the label.

I am keeping the helper's polling as close as I can to the current loops. The current loop checks the condition before each idle, and the helper does too. The only behavioural difference is that a timeout now throws an AssertionError carrying the label instead of continuing. This needs two imports: the static fail from org.junit.Assert and java.util.function.BooleanSupplier. Both come from libraries the file already uses.

An alternative would be to keep the inline loops and add an explicit assertTrue after each one. That fixes the message but keeps the duplication. It would also make a third wait in a new test cost another six lines. A shared helper is the shape the duplicated code is already asking for.

Both existing waits then become one call each. The first test waits for "the stop callback" on calls.contains("stop"). Its calls list is a plain ArrayList, as it is today, so I am not changing how it is shared. The looping test waits on the same copied-list frequency reaching at least 3. The comment explaining why the list is copied stays with it, because the lambda still copies. Its later assertTrue on the frequency stays as well, so no check is dropped. The comment in the first test about three quarters taking about 0.375 s, far inside the 10 s deadline, is still true because the helper keeps ten seconds.

The new case closes the gap around the metronome. The click test only inspects player.midi.getSequence(). It asserts a third track of 11 events whose first message is on Defaults.channel2 with Defaults.defaultKey, then stops immediately. Nothing checks that those events are actually routed out through the router's downstream while a song plays.

The new test plays the same two half-note chords at 480 bpm, so four beats take about half a second. It waits for the stop callback and counts the "on <defaultKey>" entries heard. The catch is that I cannot rule out that a chord voicing uses the click key itself; the C and G major triads probably include 67, for instance. So the song is played twice, once with clicks and once without, and the test asserts that the first count exceeds the second by exactly 5. That matches the built track's note-on on each beat from 0 to 4.

Take as an example a defaultKey that no chord note shares. Today nothing measures the heard clicks at all. Under the new test, the clicked run counts 5 and the plain run 0, giving a difference of 5. If the key happened to be 67 and the G triad sounded it once, the counts would be 6 and 1, and the difference would still be 5. If the router dropped channel2, the difference would be 0 and the assertion would name the mismatch.

The edge cases come from state between runs. Before each run the test clears both the heard list and its synchronized call log. After each run it calls player.stop() and idles the looper, so any stop callback posted by stop() is delivered before the next clear. The all-notes-off that stop sends is "other 123", not a note-on, so it cannot skew the counts. The listener overrides all six callbacks, as the first test does, because I do not want to rely on any of them having a default. The assertion I care most about pinning is the exact difference of 5, since a ">=" would hide doubled clicks. I am not asserting channels on the heard events, because the heard strings record only data1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import music.playback.PlaybackSequence;
 import music.theory.InstrumentClass;
@@ -63,6 +65,21 @@
         router.getDownstream().addOutput(event -> heard.add(
                 (event.isNoteOn() ? "on " : event.isNoteOff() ? "off " : "other ") + event.message.data1));
         return heard;
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds, failing with {@code what} if it still does
+     * not after 10 s, so that a stalled player reports itself instead of tripping later checks.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -89,12 +106,8 @@
                 new ChordEvent(new Chord(Note.G, ChordType.Major), Duration.QuarterNote));
         player.playSongItems(song, new SongPlayer.PlayParams(InstrumentClass.Keyboard, Scale.Companion.getCMajor(),
                 false, false, false, 1, new HashSet<>(Arrays.asList(PlaybackSequence.Flow.ChordEvent)), 100, 0), false, 0.0);
-        long deadline = System.currentTimeMillis() + 10_000;
         // Waits for the "stop" callback, idling the main looper on each pass.
-        while (!calls.contains("stop") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOrFail("the stop callback", () -> calls.contains("stop"));
         player.release();
 
         // One seek per chord index, 0 to 2, between start and end.
@@ -158,13 +171,10 @@
                         new ChordEvent(new Chord(Note.A, ChordType.Minor), Duration.QuarterNote)),
                 new SongPlayer.PlayParams(InstrumentClass.Keyboard, Scale.Companion.getCMajor(),
                         false, false, false, 1, new HashSet<>(), 100, 0), false, 0.0);
-        long deadline = System.currentTimeMillis() + 10_000;
         // The list is copied before counting, because Collections.frequency iterates, and
         // iterating a synchronized list without a lock can clash with concurrent adds.
-        while (Collections.frequency(new ArrayList<>(heard), "on 69") < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOrFail("three passes of the A minor chord",
+                () -> Collections.frequency(new ArrayList<>(heard), "on 69") >= 3);
         player.stop();
         shadowOf(Looper.getMainLooper()).idle();
         player.release();
@@ -177,4 +187,43 @@
         // Controller 123, all-notes-off, is the last thing sent.
         assertEquals("other 123", notes.get(notes.size() - 1));
     }
+
+    @Test
+    public void theClickTrackIsHeardOncePerBeat() throws Exception {
+        List<String> heard = hearNotes();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        player.listeners.add(new SongPlayer.SongPlayerListener() {
+            @Override public void onPlaybackStarted() { }
+            @Override public void onSeek(int position) { }
+            @Override public void onEndOfTrack() { }
+            @Override public void onPlay() { }
+            @Override public void onPlaybackStopped() { calls.add("stop"); }
+            @Override public void onRelease() { }
+        });
+        // At 480 bpm the two half notes, four beats, take about 0.5 s.
+        player.setBpm(480.0);
+        List<SongItem> song = Arrays.asList(
+                new ChordEvent(new Chord(Note.C, ChordType.Major), Duration.HalfNote),
+                new ChordEvent(new Chord(Note.G, ChordType.Major), Duration.HalfNote));
+        String clickOn = "on " + Defaults.defaultKey;
+
+        // The song is played to its end with clicks and again without; the chords may share the
+        // click key, so only the difference between the two runs is the click track.
+        int[] clickKeyOns = new int[2];
+        boolean[] runs = {true, false};
+        for (int i = 0; i < runs.length; i++) {
+            heard.clear();
+            calls.clear();
+            player.playSongItems(song, new SongPlayer.PlayParams(InstrumentClass.Keyboard, Scale.Companion.getCMajor(),
+                    false, false, runs[i], 1, new HashSet<>(), 100, 0), false, 0.0);
+            awaitOrFail("the stop callback", () -> calls.contains("stop"));
+            clickKeyOns[i] = Collections.frequency(new ArrayList<>(heard), clickOn);
+            player.stop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        player.release();
+
+        // One click on each beat from 0 to 4, as in the built click track.
+        assertEquals(5, clickKeyOns[0] - clickKeyOns[1]);
+    }
 }
